Several tests in this class only pass when they run first or alone. They read shared lists and counters, such as the sprite list, the refreshed-task list and the update counter, as if they started empty. Those statics keep whatever earlier tests or test runs left behind. The worker test also leaves its background thread polling Options whenever one of its checks fails part-way. Each test should check only what its own call added, and should never leave a running worker behind. Then a failure points at the test that broke, not at whichever test happened to run earlier.

The class header already says how these tests behave. Static state such as Assets, RenderManager, Options and Tables stays changed after a test, so later tests can see what earlier ones wrote. Three tests do not allow for that. Each reads an accumulating static as if it were fresh, which makes the result depend on test order. JUnit does not promise any order.

In the particle test, Particle.spawn(1, 4, 4) is followed by Sprite.sprites.elementAt(0). The sprite list is a registry shared by the whole game, and spawning probably appends to it. If any earlier code in the same emulator spawned a sprite, element 0 is that older sprite. The cast to Particle then either fails or picks up a particle with different coordinates and frames, and the pixel at 4,7 no longer says anything about this spawn. I want to note the list size before spawning and take the element at that index. I also want to assert that the size grew by exactly one, so that a spawn which silently does nothing fails right there. Without that check it would fail later as an index error.

The throttle test has the same flaw with RenderManager.getInstance().refreshed. It asserts isEmpty() after the first pace call and then takes elementAt(0) after the second. The manager is a singleton, and its refreshed list is never cleared here. Once anything has refreshed a task earlier in the run, isEmpty() fails, even though pace behaved correctly. If the list was already non-empty, elementAt(0) compares against a stale task. The intent of the first check is that pace did not refresh, and comparing the size with a baseline says exactly that. The second check becomes "the size grew by one and the new element is task". That is stricter than before, because the current check would also pass if pace refreshed the task twice.

I considered clearing the list at the start of the test instead. That would change singleton state that other code may depend on. It would also hide a second refresh just as the current check does. Measuring against a baseline leaves the shared state alone and states exactly what the call did.

The worker test has two problems. It asserts assertEquals(0, Updater.updates) and later assertEquals(1, Updater.updates). Both assume the counter starts at zero. It is a static counter, and anything that ran an update before this test makes both checks fail. The second problem is worse. App.running is set back to false only on the last line before the final assert. If the 1200 ms quiet check fails, or the Device.until wait gives up, or the Renderer value is wrong, the method throws. The Worker thread then keeps looping with running still true. It keeps polling Options and bumping the counter while later tests run. Every test that follows sees a live background thread changing the same statics. That is the kind of cross-test interference the header warns about, and it would hide the real failure behind confusing later ones.

The fix for the worker is to record the counter before starting the thread and compare everything against that. The counting part then goes inside a try, with App.running = false in the finally. The final assertEquals stays after the loop has been told to stop, as it is now, so the count is still read only after running is cleared. The comment about clearing running needs rewording, because it now also explains why the clear sits in a finally. I use a long for the baseline. That way the comparison compiles whether the counter is declared int or long, and the lambda given to Device.until can capture it because it is effectively final.

Here are the values involved. Suppose an earlier test left one sprite in the list. Today elementAt(0) returns that old sprite. With the change, before is 1 and the particle read is elementAt(1), the one just spawned at 4,4. Now suppose Updater.updates is 3 when the worker test starts. Today the first quiet check fails at once, because 3 is not 0. Device.until(() -> Updater.updates > 0) would also be satisfied immediately, before the worker reacts to value 5. With the change, before is 3. The quiet check expects 3, the wait expects more than 3, and the final check expects 4. If the counter starts at 0, the checks are the same as they are today.

Some edge cases remain. If spawn did not append, the new size check fails with a clear message, which is better than a class cast failure. A second refresh from the throttle is now caught by the size check. In the worker test, an assertion that fails inside the try still propagates after the finally runs, so no check is weakened. The only difference is that the thread is told to stop.

The other tests do not need this treatment. The skill registry test looks up its own id. The tables test calls clears() before it checks anything. The lookup and settings tests build fresh objects. The header comment should also say that tests read shared collections and counters relative to their state before the call. That way the next test written here follows the same rule.

No production code or name changes. Only the way these tests read shared state changes, and every existing assertion is kept or made stricter.

@@ -3,7 +3,9 @@
  * fields or registries, calls one entry point, then checks a pixel on an off-screen image or what
  * a singleton recorded. All tests share the emulator that start boots. Static state such as
  * Assets, RenderManager, Options and Tables stays changed after a test, so later tests can see
- * what earlier ones wrote.
+ * what earlier ones wrote. Shared lists and counters are therefore read relative to their size or
+ * value just before the call under test, and any background loop a test starts is stopped even
+ * when one of its checks fails.
  */
 package app.render;
 
@@ -35,8 +37,12 @@
         Emitter emitter = new Emitter();
         emitter.frames = new EmitterFrame[] {frame, frame};
         Assets.emitters = new Emitter[] {emitter};
+        int before = Sprite.sprites.size();
         Particle.spawn(1, 4, 4);
-        Particle particle = (Particle) Sprite.sprites.elementAt(0);
+        // Sprites from earlier tests may still be registered, so the particle of this spawn is the
+        // one appended after them, and exactly one is expected to be added.
+        assertEquals(before + 1, Sprite.sprites.size());
+        Particle particle = (Particle) Sprite.sprites.elementAt(before);
         GameScreen.count = 1;
         Assets.step = 6;
         Image screen = Image.createImage(10, 10);
@@ -65,14 +71,18 @@
         task.info = new TaskInfo();
         task.minInterval = 1000;
         task.lastRun = System.currentTimeMillis();
+        // The manager is shared, so refreshes from earlier tests may already be recorded; only the
+        // ones added from here on belong to this test.
+        int before = RenderManager.getInstance().refreshed.size();
         // lastRun is now and the interval is 1000 ms, so pacing is expected not to refresh yet.
         FrameThrottle.pace(task, true);
-        assertTrue(RenderManager.getInstance().refreshed.isEmpty());
+        assertEquals(before, RenderManager.getInstance().refreshed.size());
         // Moving lastRun 2000 ms back puts the elapsed time past the 1000 ms interval, so this
-        // call is expected to refresh the task.
+        // call is expected to refresh the task exactly once.
         task.lastRun -= 2000;
         FrameThrottle.pace(task, true);
-        assertSame(task, RenderManager.getInstance().refreshed.elementAt(0));
+        assertEquals(before + 1, RenderManager.getInstance().refreshed.size());
+        assertSame(task, RenderManager.getInstance().refreshed.elementAt(before));
         RenderTask same = new RenderTask();
         same.info = task.info;
         RenderManager.tasks = new RenderTask[] {task, same, null};
@@ -107,23 +117,29 @@
         // call, with nothing changed, returns false.
         assertTrue(Worker.checkState());
         assertFalse(Worker.checkState());
+        // The update counter is shared, so counts are taken relative to its value now.
+        long before = Updater.updates;
         App.running = true;
-        new Worker().start();
-        // The worker runs for a while with nothing changed, and no update is expected.
-        Thread.sleep(1200);
-        assertEquals(0, Updater.updates);
-        Options.value = 5;
-        Device.until(() -> Updater.updates > 0);
-        assertEquals(5, Renderer.getInstance().value);
-        Thread.sleep(1200);
-        // With the mode moved off the recorded 2, the new value 6 is expected to trigger nothing,
-        // so the count stays at 1.
-        Options.mode = 3;
-        Options.value = 6;
-        Thread.sleep(1200);
-        // Clearing running ends the worker loop before the final count is read.
-        App.running = false;
-        assertEquals(1, Updater.updates);
+        try {
+            new Worker().start();
+            // The worker runs for a while with nothing changed, and no update is expected.
+            Thread.sleep(1200);
+            assertEquals(before, Updater.updates);
+            Options.value = 5;
+            Device.until(() -> Updater.updates > before);
+            assertEquals(5, Renderer.getInstance().value);
+            Thread.sleep(1200);
+            // With the mode moved off the recorded 2, the new value 6 is expected to trigger
+            // nothing, so the count stays one above where it started.
+            Options.mode = 3;
+            Options.value = 6;
+            Thread.sleep(1200);
+        } finally {
+            // Clearing running ends the worker loop before the final count is read, and also when
+            // a check above fails, so no worker keeps polling Options during later tests.
+            App.running = false;
+        }
+        assertEquals(before + 1, Updater.updates);
     }
 
     @Test
